The row binding for group lists does everything in one method. Loading and tinting the public or private icon, setting the name, and choosing the cover overlay all sit together in bindGroup. The overlay choice is a nested if/else that repeats the owner test in both branches, each marked with the same "owner" comment. It also starts from a placeholder 0 that is later overwritten, and the icon code looks up its drawable even when the layout has no icon view. Restructure this so each concern reads on its own. Every row must look exactly as it does today.

Today bindGroup in BaseGroupViewHolder stores the group and fetches the context. It then resolves an ic_public or ic_private drawable through AppCompatResources and tints it white or fb_dark_gray depending on itemView.isSelected(). Only after that does it check whether publicImageView exists before setting the drawable. Next it sets the name. It then works out an overlay int through two levels of if/else and passes that to the ImageRequest chain for the avatar.

The awkward part is the overlay choice. It declares overlay as 0, then branches on closed-or-archived, and inside each branch tests isCurrentUserOwner() again. The "// owner" comment appears twice, and the else branch has no else of its own. That missing else is why the variable needs a default. The logic is really a small two-by-two table: closed or archived against owner or not. It reads better as a function that returns its answer directly. The icon code has a smaller problem. The drawable is resolved and tinted unconditionally, and only then is it thrown away if the optional icon view is missing.

My plan is to split the method into three parts. bindGroup itself keeps storing the group, delegating the icon, setting the name and building the ImageRequest. A private bindPublicIcon(Group) owns the icon. It returns early when publicImageView is null, and only then gets the context, resolves the drawable and tints it. A private static resolveOverlay(Group) returns the overlay resource. The closed-or-archived test comes first, and each branch is then a single ternary on isCurrentUserOwner(). The open branch falls back to 0 for non-owners. The result goes straight into .overlay(...), so the mutable local disappears. The Context local moves into bindPublicIcon, which is the only place that needs it, so the Context import stays in use.

I considered other approaches. Flattening everything into one nested ternary would be shorter, but a three-level conditional is harder to read than the if/else it replaces. A lookup keyed on two booleans would be overkill for four cases. Making the helpers protected would let subclasses call them, but that widens the API for no current need, so I keep them private. Private names also cannot clash with anything in the subclasses. Some subclasses override bindGroup itself and others call super.bindGroup. Both keep working, because the public signature of bindGroup and its effects stay the same. resolveOverlay can be static because it touches only the group it is given.

The order of the group's getter calls needs care. In the current code isClosedInternally() runs, then isArchivedInternally() only if the first is false, and then isCurrentUserOwner(). The new helper keeps that order, because the closed check is the if condition and the owner check is inside each ternary. The icon helper still calls isPublicGroupOrModerated() before isSelected() and the color lookup. The one real change is that with no icon view, neither the drawable lookup nor isPublicGroupOrModerated() runs any more. These look like plain getters and resource lookups, so nothing a caller can observe should change, though it is worth confirming the getter has no side effects. The null check on publicDrawable remains. If AppCompatResources returns null, the view is simply left as it was, which is what happens today.

Two examples show the overlay is unchanged. Take a closed group the current user does not own, so isClosedInternally() is true and isCurrentUserOwner() is false. Today the outer if is taken, the inner else sets overlay to R.drawable.overlay_black_50_circle, and that is passed on. With the helper, the if is taken and the ternary yields R.drawable.overlay_black_50_circle. Now take an open, unarchived group the user only belongs to. Today the else branch runs, the owner test fails, and overlay stays 0. With the helper, the closed-or-archived condition is false and the final ternary returns 0. The other two combinations work the same way. An archived owned group gives ic_group_owner_black_overlay, and an open owned group gives ic_group_owner_overlay.

For the icon, take a row whose itemView is selected and whose group is public. Today the result is ic_public tinted white with SRC_ATOP, set on publicImageView when that view exists. The new code does exactly the same, because the lookup, the color choice and the filter mode are copied unchanged. The only difference arises when publicImageView is null: nothing is resolved at all instead of being resolved and dropped.

The existing comments have to follow the code. The tint comment, which says a selection change shows only after the row is bound again, stays true. The comment saying the icon view is optional while name and avatar are required also stays true. Both move into the javadoc of bindPublicIcon. The overlay explanation moves to resolveOverlay, and the two "owner" markers disappear because each ternary now states its own condition. The class header still describes what bindGroup does overall, so it needs no change.

A test for this would mostly pin down resolveOverlay, since it is static and pure given a Group. It should cover all four combinations: open non-owner gives 0, open owner gives ic_group_owner_overlay, closed non-owner gives overlay_black_50_circle, and archived owner gives ic_group_owner_black_overlay. It should also check that closed and archived behave identically. A view-level test would bind a public group into a selected row and an unselected row. It would check that the icon is ic_public in both, with the white and dark gray tints respectively. It would also bind into a layout without the icon view, to confirm nothing throws and the name and avatar are still set.

Nothing else in the file needs to change. The bindItem cast, the listener interface, the constructor and the bound fields stay as they are.

@@ -58,46 +58,48 @@
 
     public void bindGroup(Group group) {
         this.group = group;
+
+        bindPublicIcon(group);
+
+        name.setText(group.getName());
+
+        ImageRequest.fromUri(group.getSmall_cover_photo_url())
+                .placeholder(R.drawable.ic_group_placeholder)
+                .overlay(resolveOverlay(group))
+                .into(avatar);
+    }
+
+    /**
+     * Paints the public or private icon. The public icon view is optional in the layout and may be
+     * null, in which case nothing is resolved. The name and avatar views are required.
+     * The icon tint follows itemView.isSelected() at bind time: white when selected, dark gray
+     * otherwise. A change in selection therefore shows only after the row is bound again.
+     */
+    private void bindPublicIcon(Group group) {
+        if (publicImageView == null) {
+            return;
+        }
         final Context context = itemView.getContext();
-
-        // The icon tint follows itemView.isSelected() at bind time: white when selected, dark gray
-        // otherwise. A change in selection therefore shows only after the row is bound again.
         Drawable publicDrawable = AppCompatResources.getDrawable(context,
                 group.isPublicGroupOrModerated() ? R.drawable.ic_public : R.drawable.ic_private);
         if (publicDrawable != null) {
             publicDrawable.setColorFilter(ContextCompat.getColor(context,
                     itemView.isSelected() ? R.color.white : R.color.fb_dark_gray), PorterDuff.Mode.SRC_ATOP);
-            // The public icon view is optional in the layout and may be null. The name and avatar
-            // views are required.
-            if (publicImageView != null) {
-                publicImageView.setImageDrawable(publicDrawable);
-            }
+            publicImageView.setImageDrawable(publicDrawable);
         }
+    }
 
-        name.setText(group.getName());
-
-        // Overlay choice: closed or archived groups get a dark overlay, with an owner variant when
-        // the current user owns the group. Open groups get the owner overlay only for the owner;
-        // otherwise the value stays 0, e.g. for an open group the user merely belongs to.
-        int overlay = 0;
-        // closed or archived
+    /**
+     * Overlay choice: closed or archived groups get a dark overlay, with an owner variant when
+     * the current user owns the group. Open groups get the owner overlay only for the owner;
+     * otherwise the result is 0, e.g. for an open group the user merely belongs to.
+     */
+    private static int resolveOverlay(Group group) {
         if (group.isClosedInternally() || group.isArchivedInternally()) {
-            // owner
-            if (group.isCurrentUserOwner()) {
-                overlay = R.drawable.ic_group_owner_black_overlay;
-            } else {
-                overlay = R.drawable.overlay_black_50_circle;
-            }
-        } else {
-            // owner
-            if (group.isCurrentUserOwner()) {
-                overlay = R.drawable.ic_group_owner_overlay;
-            }
+            return group.isCurrentUserOwner()
+                    ? R.drawable.ic_group_owner_black_overlay
+                    : R.drawable.overlay_black_50_circle;
         }
-        ImageRequest.fromUri(group.getSmall_cover_photo_url())
-                .placeholder(R.drawable.ic_group_placeholder)
-                .overlay(overlay)
-                .into(avatar);
-
+        return group.isCurrentUserOwner() ? R.drawable.ic_group_owner_overlay : 0;
     }
 }
